The list tests never cover the part of the screen that runs most often: scrolling. When the list scrolls, it hands a row view back to the adapter for reuse. Nothing checks that the adapter rebinds that view in place, including the tap target. Nothing checks that it does not inflate a new row every time. Reaching the footer repeatedly while a page is still loading is also untested, and it may send the same page request several times. The tests should pin down both behaviours so that a regression in either is caught.

Every row check in the suite today fetches a row with `adapter.getView(4, null, null)`, passing null as the convertView. That is the least realistic way to ask for a row. A ListView that scrolls keeps a handful of row views and passes a scrolled-off one back as convertView for the next position. The adapter's `getView` is therefore the hot path of this screen. It runs once per row per scroll step, and an adapter that ignores convertView inflates a whole row layout each time.

A second cost hides in that path when convertView is honoured. The tap handling has to be rebound too. The first test shows that tapping a row starts the article activity with that row's `articleId`, so the row carries its own click behaviour. If that listener is set only when a row is first inflated, a recycled view keeps opening the article it was first built for. Recycling would then be correct for text and wrong for taps. Nothing in the tests today could tell.

The other frequent path is the footer. `loadMore` clicks the last position, which loads the next page. Each test clicks it once, waits for a toast or for the count to change, and clicks again only afterwards. In real use the footer is reached again and again while the first request is still in flight. If the list does not guard against that, each arrival sends another request for the same page. That costs a round trip each time and can append the same page twice. The tests never click the footer twice in a row, so that path is unchecked.

For recycling, a helper takes an adapter, a position and a view to reuse. It calls `getView` with that view as convertView and asserts with `assertSame` that the same object comes back. I put the assertion inside the helper so that each use checks reuse without repeating it. I could instead have compared row counts or inspected layout inflation, but identity is the direct statement of the property: handed a view, keep it.

In the first test, after the existing check of position 4 and its tap, the same `row` variable walks back over positions 3, 2 and 1 through that helper. At each step the test checks the four text fields and taps the row. Then it reads the next started activity's `articleId`. The list has the header at 0, page one's articles with ids 5 and 6 at 1 and 2, page two's at 3 and 4, and the footer at 5. The expected id is therefore 5 for odd positions and 6 for even ones. The articles differ only by id, so the tap is what proves the rebinding happened.

Take position 3 with the recycled view from position 4. With an adapter that ignores convertView, `getView(3, row, null)` returns a different object, and `assertSame` fails right there. With an adapter that reuses the view but sets the listener only on inflation, the text still reads "入门|简介|热度(15°)|" plus the date. The tap, though, starts the article with id 6, while the test expects 5. With a correct adapter, the same view comes back showing the same text, and the tap yields 5.

The four-field join is now needed in two places. I move it into a small helper next to `text` and use it in the existing check of position 4 as well. The expected string for that row is unchanged, so that check keeps its full strength. `getNextStartedActivity` removes the intent it returns. So each tap in the loop reads only its own intent, and the existing tap of position 4 is consumed before the loop starts.

I reuse only article rows, never the header or footer. Those are probably separate view types, and a ListView never passes a view across types. Forcing that would test something the platform never does.

For the footer, a new test follows the shape of the failed-load-more test. It opens the group, switches to tabs 2 and 3 in turn, and waits through `list` for one article plus header and footer. It records how many "articles" calls the server has seen so far. Then it clicks the footer three times back to back and waits for the count to reach 4.

Counting calls right after that wait would be racy, because a duplicate request might not have reached the server yet. So the test clicks once more after the page has arrived. It waits for a count of 5 and then asserts two things: exactly two new calls arrived, and their `page` parameters read "1/2". If a duplicate page-1 request had gone out, there would be a third call. Depending on timing, the count would also overshoot 5, so the wait or the call count would fail.

Consider an example. Tab 2 is open with one article, so the count is 3. The test clicks the footer three times. A guarded list sends one request for page 1 and appends one row, making the count 4. The fourth click asks for page 2 and brings the count to 5, with calls at `page` 1 and 2. An unguarded list sends three page-1 requests. The count goes to 4, then 5, then 6. The fourth click then aims at 7, the wait for 5 is never met on a settled list, and the call count is well past two.

The wait depends on how the list posts its results. Robolectric probably delivers them through the main looper, which `TestServer.await` drives. If so, the three clicks all happen before the first answer is handled, which is exactly the situation the guard has to cover. The failed-load-more test already relies on the same timing between clicks and waits, so this adds no new assumption about the harness.

The header comment lists what the suite expects of the list: tab types, footer paging, and retrying the same page after a failure. I add a sentence there saying that scrolling is the hot path. A recycled row has to be rebound in place, and footer clicks during a load must not send another request. That keeps the description true of the tests below it. Nothing existing is loosened. Every assertion that was there stays, with the same expected values, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks the article list, a group with one embedded list per tab, and the article page against a
  * TestServer that answers "articles" and "articles/5". Each tab asks for its type, and the footer
- * row loads the next page. A failed load-more must ask for the same page again. The article page
+ * row loads the next page. A failed load-more must ask for the same page again. Scrolling is the
+ * list's hot path: a row view handed back for reuse must be rebound in place, not replaced, and
+ * footer clicks while a page is still loading must not send another request. The article page
  * is expected to wrap the article's title, time and content between the note_header.html and
  * note_footer.html assets. The dates it shows are built with SimpleDateFormat from TIME in
  * seconds.
@@ -65,6 +67,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String fields(View row) {
+		return text(row, R.id.name_tv) + "|" + text(row, R.id.des_tv) + "|" + text(row, R.id.hot_tv) + "|"
+				+ text(row, R.id.time_tv);
+	}
+
 	private static String asset(String name) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			return new String(in.readAllBytes(), "UTF-8");
@@ -77,6 +84,14 @@
 		// The count includes one header and one footer, so n rows give n + 2.
 		TestServer.await(() -> list.getAdapter().getCount() == rows + 2);
 		return list.getAdapter();
+	}
+
+	private static View reuse(ListAdapter adapter, int position, View recycled) {
+		// A ListView hands a scrolled-off row back as convertView; inflating a new one for every
+		// position would make each scroll step build a whole row.
+		View row = adapter.getView(position, recycled, null);
+		assertSame(recycled, row);
+		return row;
 	}
 
 	private static void loadMore(ListAdapter adapter) {
@@ -102,10 +117,19 @@
 			assertEquals("1", server.calls("articles").get(2 * type - 1).param("page"));
 			// Position 4 is the fourth article, which is the second article of page 2 with id 6.
 			View row = adapter.getView(4, null, null);
-			assertEquals("入门|简介|热度(15°)|" + date("yyyy-MM-dd"), text(row, R.id.name_tv) + "|"
-					+ text(row, R.id.des_tv) + "|" + text(row, R.id.hot_tv) + "|" + text(row, R.id.time_tv));
+			assertEquals("入门|简介|热度(15°)|" + date("yyyy-MM-dd"), fields(row));
 			row.performClick();
 			assertEquals(6, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("articleId", 0));
+			// Scrolling back over every article with the one row view, as a ListView does when it
+			// recycles, must rebind the text and the tap to each position's own article: ids 5
+			// and 6 alternate on both pages, so odd positions open 5 and even ones open 6.
+			for (int position = 3; position >= 1; position--) {
+				row = reuse(adapter, position, row);
+				assertEquals("入门|简介|热度(15°)|" + date("yyyy-MM-dd"), fields(row));
+				row.performClick();
+				assertEquals(position % 2 == 1 ? 5 : 6,
+						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("articleId", 0));
+			}
 		}
 		a.findViewById(R.id.back_btn).performClick();
 		assertTrue(a.isFinishing());
@@ -177,4 +201,27 @@
 			assertEquals("1", server.calls.get(server.calls.size() - 1).param("page"));
 		}
 	}
+
+	@Test
+	public void footerClicksWhileAPageLoadsSendOneRequest() throws Exception {
+		server = new TestServer().answer("articles", "[" + ARTICLE + "]").start();
+		ActivityGroup a = Robolectric.buildActivity(StrategyListActivity.class).setup().get();
+		for (int tab : new int[] {R.id.text2, R.id.text3}) {
+			ListAdapter adapter = list(a, tab, 1);
+			int calls = server.calls("articles").size();
+			// Scrolling to the end can reach the footer several times before the first answer
+			// comes back; only the first of these may go to the server.
+			loadMore(adapter);
+			loadMore(adapter);
+			loadMore(adapter);
+			TestServer.await(() -> adapter.getCount() == 4);
+			// A fresh footer click after the page has arrived asks for the next page, so a
+			// duplicate of page 1 would show up here as an extra call or an extra row.
+			loadMore(adapter);
+			TestServer.await(() -> adapter.getCount() == 5);
+			assertEquals(calls + 2, server.calls("articles").size());
+			assertEquals("1/2", server.calls("articles").get(calls).param("page") + "/"
+					+ server.calls("articles").get(calls + 1).param("page"));
+		}
+	}
 }
